The order progress bar draws its filled-shares caption from the left edge and the caller's status text from the right edge without checking whether both fit. On a narrow bar, or with a large quantity or a long status, the two white texts run over each other and neither can be read. Keep them apart: use smaller text when space is short, down to a readable minimum, and after that shorten the status with an ellipsis, never the filled quantity. Bars with enough room should look as they do now. New text must also appear when the percentage has not changed.

The drawing code treats the two captions as independent. The left one is painted from a point 3 density-scaled pixels inside the left edge, the right one is painted with right alignment ending the same distance inside the right edge, and nothing in between compares their widths with the width of the bar. The text size is fixed once, at 10 times the screen density, when the paint is prepared. So whether the texts collide depends entirely on the data and on the width the row happens to give the bar.

Both inputs to that collision vary. The left caption contains a formatted quantity, which grows with the order, and the right text comes from outside. The two list adapters that use this bar pass a state name there, or the raw delegation state when there is no name, so its length is not something this view controls. Since both texts are drawn in the same white, an overlap leaves no way to tell one from the other.

A worked example makes the size of the problem clear. Take a density of 2, so text is 20 pixels high, and assume a Chinese character is as wide as the text size and a digit is 0.6 of it. If the quantity formats as 1200, the left caption 已成交1200股 is 128 pixels wide, and a status such as 部分成交 is 80. On a bar 200 pixels wide the left caption covers 6 to 134 and the status covers 114 to 194, so 20 pixels of the two are painted on top of each other.

The remedy I want is a small layout step in the view itself. It builds both captions, measures them together with a minimum gap, and reduces the text size in steps of half a unit from 10 down to 7 until the total fits between the margins. Only if the smallest size is still too wide does it shorten the right text with an ellipsis at its end.

For the 200 pixel bar, 188 pixels remain between the margins and the gap is 8. Sizes 10, 9.5 and 9 need about 216, 205.6 and 195.2 pixels, which is too much, while 8.5 needs about 184.8 and is accepted. The left caption then ends near 115 and the status starts near 126. On a 300 pixel bar there are 288 pixels for the same 216, so the loop never runs and the texts keep the size and positions they have today.

The last resort shows up on a 140 pixel bar. There 128 pixels are available, and even at size 7 the pair needs about 153.6. The left caption takes 89.6, which leaves 30.4 for a status that wants 56, so it comes out as its first character followed by an ellipsis. Under the present code the status on that bar would lie completely over the left caption.

I choose the right text as the one to give way because a shortened status is visibly shortened, whereas a quantity that loses its last digits can still look like a valid number. The consequence is that a left caption wider than the bar on its own still runs past the margin, as it does today, and the status then disappears because there is no width left for it. I accept that for a bar too narrow to hold a single caption.

Computing one scale factor from the ratio of available to needed width would avoid the loop, but glyph widths do not always scale exactly with text size, and a result one pixel too wide would trigger an ellipsis for no good reason. Measuring at each step settles the question with the real widths, and there are at most six reductions. Clipping each caption to its half of the bar is simpler still, but it would cut quantities and would waste space when one text is short.

Shortening text through the platform's own helper needs a TextPaint rather than a plain Paint. TextPaint is a subclass, so every existing setting on the paint carries over unchanged: white, antialiased, monospace. The fixed size set during preparation no longer serves a purpose, because the layout step always begins by setting the normal size. Starting afresh each time also matters for list rows, which are probably reused: a bar that had to shrink for one order must return to full size for the next.

Measuring on every pass would be wasteful, so the result is kept and a flag records when it is out of date. Two things make it stale: new data and a new size. The flag is therefore raised when the trade data is stored and when the view's size changes, and it starts out raised so that the very first pass lays the captions out. Formatting the quantity moves into the layout step as well, which means it still happens while drawing rather than when the data is handed in, and the field comment that says it is formatted on every pass has to be corrected.

There is a related gap in how new text reaches the screen. Storing the strings does not by itself ask for a redraw, and the platform progress bar ignores a progress value equal to the current one. An order that goes from waiting to cancelled with nothing filled keeps the same percentage, so the bar could go on showing the old status. The adapters set the order style straight afterwards, which changes the drawable and probably hides this, but the view should not depend on that call. I request the redraw with postInvalidate, because setting progress is allowed off the main thread and this method should not become stricter about it.

The vertical position needs no separate treatment. It is derived from the paint's ascent and descent, and since the layout runs before that calculation, smaller text is centred by its own metrics. An empty right text is given no gap, so a lone caption may use the whole width before it shrinks. A null right text is not something I take on here: it fails during drawing now and still will.

The public surface stays as it is. The method that takes the trade data keeps its three string parameters and their order, so both adapters go on working untouched. What callers do notice is that the right text may be drawn shortened, and that belongs in the parameter's documentation.

A test should pin down the outcome at three widths with the same data: a wide bar where size and text are unchanged, a medium one where the size drops but both texts are complete, and a narrow one where only the right text ends in an ellipsis. It should also reuse one bar, going from a long status to a short one and checking that the normal size returns, resize it without new data, and change only the status at an unchanged percentage to confirm that a redraw is requested. Widths should be taken from the paint rather than written as constants, since font metrics differ between devices.

@@ -3,16 +3,18 @@
  * filled-shares caption drawn on the left and caller-supplied text on the right, both in white.
  * setOrderStyle picks the progress drawable for the order side, and setTradeProgress stores the
  * quantities and text that onDraw later reads, then sets the progress value. initPaint fixes the
- * maximum at 100, so progress reads as a percentage.
+ * maximum at 100, so progress reads as a percentage. When the two texts do not fit side by side,
+ * layoutCaptions makes them smaller and, as a last resort, shortens the right one.
  */
 package com.ixnelia.gmm.comm.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -30,17 +32,34 @@
 		ORDER_SELL_STYLE //卖出
 	};
 	
-	private Paint textPaint;
+	// All sizes below are in density-scaled pixels. Captions start at TEXT_SIZE and go down by
+	// TEXT_SIZE_STEP until they fit, but never below MIN_TEXT_SIZE.
+	private static final float TEXT_SIZE = 10;
+	private static final float MIN_TEXT_SIZE = 7;
+	private static final float TEXT_SIZE_STEP = 0.5f;
+	// Distance between a caption and its edge of the bar.
+	private static final float CAPTION_MARGIN = 3;
+	// Smallest distance between the two captions.
+	private static final float CAPTION_GAP = 4;
+	
+	private TextPaint textPaint;
 	private Rect bounds = new Rect();
 	private OrderStyle style = OrderStyle.ORDER_BUY_STYLE;
 	private String label = "买入";
 	/**
-	 * Both quantity strings stay null until setTradeProgress is called, and onDraw formats
-	 * filledQuantity on every pass.
+	 * Both quantity strings stay null until setTradeProgress is called, and layoutCaptions formats
+	 * filledQuantity each time the captions are laid out.
 	 */
 	private String totalQuantity;
 	private String filledQuantity;
 	private String rightText = "";
+	/**
+	 * The captions as they are drawn. They are laid out again by the next onDraw whenever
+	 * captionsChanged is set, that is after new data or a new size.
+	 */
+	private String leftCaption = "";
+	private String rightCaption = "";
+	private boolean captionsChanged = true;
 	
 	public StockTradeProgressBar(Context context) {
 		super(context);
@@ -55,6 +74,12 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		captionsChanged = true;
 	}
 
 	@Override
@@ -63,25 +88,31 @@
 		this.getDrawingRect(bounds);
 		
 		
+		float margin = CAPTION_MARGIN*DisplayInfo.screenDensity;
+		// The layout settles the text size, so it has to come before y is worked out.
+		if(captionsChanged) {
+			captionsChanged = false;
+			layoutCaptions(bounds.width()-2*margin);
+		}
+		
 		textPaint.setTextAlign(Align.LEFT);
-		// The caption starts 3 density-scaled pixels inside the left edge; the right text ends the
-		// same distance inside the right edge.
-		float x = bounds.left+3*DisplayInfo.screenDensity;
+		// The caption starts one margin inside the left edge; the right text ends the same
+		// distance inside the right edge.
+		float x = bounds.left+margin;
 		// Ascent is negative and descent positive, so subtracting their average from centerY puts
 		// the glyphs' visual middle on the bar's middle; for example, ascent -9 and descent 3 give
 		// y = centerY + 3.
 		float y = bounds.centerY() - (textPaint.ascent()+textPaint.descent())/2;
-		canvas.drawText("已成交"+NumberUtils.format(filledQuantity,0)+"股", x, y, textPaint);
+		canvas.drawText(leftCaption, x, y, textPaint);
 		
 		textPaint.setTextAlign(Align.RIGHT);
-		x = bounds.right-3*DisplayInfo.screenDensity;
-		y = bounds.centerY() - (textPaint.ascent()+textPaint.descent())/2;
-		canvas.drawText(rightText, x, y, textPaint);
+		x = bounds.right-margin;
+		canvas.drawText(rightCaption, x, y, textPaint);
 	}
 
 	private void initPaint(){
-		textPaint = new Paint();
-		textPaint.setTextSize(10 * DisplayInfo.screenDensity);
+		// The text size is left to layoutCaptions, which sets it before anything is drawn.
+		textPaint = new TextPaint();
 		textPaint.setColor(0xffffffff);
 		textPaint.setStrokeWidth(1.0f);
 		textPaint.setAntiAlias(true);
@@ -91,6 +122,34 @@
 		// A maximum of 100 lets setTradeProgress scale the filled ratio by getMax() straight into
 		// percent.
 		this.setMax(100);
+	}
+	
+	/**
+	 * Builds both captions and picks the largest text size at which they stand side by side.
+	 * @param available width between the two margins, in pixels
+	 */
+	private void layoutCaptions(float available) {
+		leftCaption = "已成交"+NumberUtils.format(filledQuantity,0)+"股";
+		rightCaption = rightText;
+		// Without a right text there is nothing to keep a distance from.
+		float gap = rightText.length() == 0 ? 0 : CAPTION_GAP*DisplayInfo.screenDensity;
+		
+		float size = TEXT_SIZE;
+		textPaint.setTextSize(size*DisplayInfo.screenDensity);
+		while(size > MIN_TEXT_SIZE && captionsWidth(gap) > available) {
+			size -= TEXT_SIZE_STEP;
+			textPaint.setTextSize(size*DisplayInfo.screenDensity);
+		}
+		
+		if(captionsWidth(gap) > available) {
+			// A cut quantity could pass for a different number, so only the right text gives way.
+			float rightWidth = available - gap - textPaint.measureText(leftCaption);
+			rightCaption = TextUtils.ellipsize(rightText, textPaint, rightWidth, TextUtils.TruncateAt.END).toString();
+		}
+	}
+	
+	private float captionsWidth(float gap) {
+		return textPaint.measureText(leftCaption) + gap + textPaint.measureText(rightCaption);
 	}
 	
 	/**
@@ -116,12 +175,15 @@
 	 * 设置委托数据
 	 * @param filledQuantity 已成交数量
 	 * @param totalQuantity 总成交数量
-	 * @param rightText 右侧显示的文字
+	 * @param rightText 右侧显示的文字，空间不足时末尾以省略号截短
 	 */
 	public void setTradeProgress(String filledQuantity,String totalQuantity,String rightText) {
 		this.filledQuantity = filledQuantity;
 		this.totalQuantity = totalQuantity;
 		this.rightText = rightText;
+		this.captionsChanged = true;
+		// setProgress ignores an unchanged value, so new text has to ask for its own redraw.
+		this.postInvalidate();
 		
 		// The ratio is kept to two decimals and then scaled by the maximum; if divide gives
 		// "0.25", multiply by "100" gives 25. The int cast drops any fraction, and any exception
